The controller's own handling of server messages is more tangled than it needs to be. The routing of chat and card-check messages converts the event to a VoiceMessageBean in two separate branches. The chat handler buries a single decision, whether a card gift is meant for this user, under four levels of nested conditions. The message types and gift fields are bare strings scattered through that code. Please make this routing and the gift check flat and readable, with each conversion and each field name in one place. Behaviour must stay exactly the same for every message type.

After the three components have seen a message, the controller runs its own handleServerEvent. That method compares the type against "chat", then "card_check_result", then VoiceConstants.UPDATE_BACKGROUND. Each of the first two branches calls TransferClassHelper.ServerMessageOver2VoiceMessage on the same event and hands the result to handleChat or handleCardCheckResult. The conversion is written twice. Anyone adding another bean-based type here would copy it a third time.

handleChat is where the nesting hurts. It reads the "gift" object and checks it for null. It reads "to", adds one, and reads "type". It then requires both the type and CardHelper.getCardName(type) to be non-empty, compares the shifted "to" with PersonalDataHolder's self position, and finally checks animationViewGroup for null before calling refreshCard. That makes four nested ifs inside one method. The question being asked, whether this chat message carries a card gift for me, is hard to see through them.

I plan to keep the routing order exactly as it is. The chat and card-check types are still tested before UPDATE_BACKGROUND. If those two match, the event is converted once and a boolean picks handleChat or handleCardCheckResult. Otherwise the UPDATE_BACKGROUND branch calls customBG as before. I considered testing UPDATE_BACKGROUND first and returning early. That would change which branch wins if that constant ever held the same text as one of the literals. Keeping the original order makes the refactor safe no matter what the constant holds. The conversion also still runs only for those two types, so other messages cost no more than today.

For the gift, I want a private predicate, isCardGiftToSelf(JSONObject gift), that returns false on a null gift or a type that is empty or unknown to CardHelper. Otherwise it compares "to" plus one with the self position. handleChat then becomes a single condition: the predicate holds and animationViewGroup is not null, then refreshCard. I keep the animation null check in handleChat rather than in the predicate, because it is about the view and not about the message. The predicate uses early returns instead of nesting. The reader can follow each rejection on its own line.

The order of calls inside the check needs care. Before, optInt("to") ran before the type was read. Now the type is checked first and "to" is read only afterwards. optInt and optString are plain reads with no side effects, so swapping them changes nothing observable. More importantly, getCardName is still consulted only for a non-empty type. getSelfPosition is still consulted only once the card type is known, just as it was inside the inner if. The animation null check still comes last, so refreshCard runs under exactly the same conditions.

The bare strings "chat", "card_check_result", "gift", "to" and "type" become private constants at the top of the class. Their values stay identical, because they are part of the server protocol and must not change. The benefit is that the routing and the gift check read as names. Each string now sits in one place, instead of being split between handleServerEvent and handleChat. I am not moving them into VoiceConstants. That class lives elsewhere, and these keys are used only by this controller.

One example is a "chat" event whose payload has gift {"to": 2, "type": t}, where CardHelper knows a name for t, and a self position of 3. Today the event is converted in the first branch. handleChat gets the gift, computes to as 3, passes the type checks, matches the position and calls refreshCard. Under the new lines the event is converted once and isChat is true. The predicate also computes 2 + 1 = 3 and returns true, and refreshCard is called. With "to": 3 instead, both versions compute 4, which does not match, and nothing happens.

A second example is a "card_check_result" event. Today the second branch converts it and handleCardCheckResult calls animationViewGroup.userCard("check", false). Under the new lines the shared condition converts it once, isChat is false, and the same method runs with the same bean. An "update_background" event matches neither literal in either version and reaches customBG. A type such as "enter" matches nothing and is left to the components, as the comment says.

Nothing outside these methods has to change. handleChat and handleCardCheckResult keep their overriding signatures. handleMessageEvent still calls handleServerEvent after the three components. The public surface the activity uses (init, customBG, updateMasterUI, restoreMessage, destroy and the rest) is untouched. The comment above handleServerEvent should mention that the two card-related types share one conversion. The new predicate gets a short comment saying that "to" is shifted by one before the comparison, since that offset is the least obvious detail. It probably reflects a different counting of seats on the server side, but I keep the comment to what the code does.

A test should pin down the predicate's edges. A null gift, an empty type and a type that CardHelper does not name should all leave refreshCard uncalled. A "to" one below the self position should trigger it, and a "to" equal to the self position should not. A routing test should check that a "chat" or "card_check_result" event invokes the conversion exactly once. It should also check that an UPDATE_BACKGROUND event reaches customBG without any conversion.

@@ -40,6 +40,12 @@
 
 public class VoiceRoomUIController extends AbstractSocketMessageHandler implements Destroyable, SocketEventDispatcher {
 
+    private static final String TYPE_CHAT = "chat";
+    private static final String TYPE_CARD_CHECK_RESULT = "card_check_result";
+    private static final String KEY_GIFT = "gift";
+    private static final String KEY_GIFT_TO = "to";
+    private static final String KEY_GIFT_TYPE = "type";
+
     private Context mContext;
 
     /**
@@ -239,14 +245,19 @@
 
     /**
      * Only "chat", "card_check_result" and "update_background" (the room's data already holds the
-     * new background) are handled here; other types are left to the components.
+     * new background) are handled here; other types are left to the components. The two
+     * card-related types share a single conversion to VoiceMessageBean before they are routed.
      */
     private void handleServerEvent(ServerMessageEventOver serverMessageEventOver) {
         String type = serverMessageEventOver.type;
-        if (TextUtils.equals(type, "chat")) {
-            handleChat(TransferClassHelper.ServerMessageOver2VoiceMessage(serverMessageEventOver));
-        } else if (TextUtils.equals(type, "card_check_result")) {
-            handleCardCheckResult(TransferClassHelper.ServerMessageOver2VoiceMessage(serverMessageEventOver));
+        boolean isChat = TextUtils.equals(type, TYPE_CHAT);
+        if (isChat || TextUtils.equals(type, TYPE_CARD_CHECK_RESULT)) {
+            VoiceMessageBean bean = TransferClassHelper.ServerMessageOver2VoiceMessage(serverMessageEventOver);
+            if (isChat) {
+                handleChat(bean);
+            } else {
+                handleCardCheckResult(bean);
+            }
         } else if (TextUtils.equals(type, VoiceConstants.UPDATE_BACKGROUND)) {
             customBG();
         }
@@ -260,19 +271,25 @@
 
     @Override
     public void handleChat(VoiceMessageBean bean) {
-        JSONObject gift = bean.payload.optJSONObject("gift");
-        if (null != gift) {
-            int to = gift.optInt("to");
-            to = to + 1;
-            String type = gift.optString("type");
-            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(CardHelper.getCardName(type))) {
-                if (to == PersonalDataHolder.getPersonalData().getSelfPosition()) {
-                    if (animationViewGroup != null) {
-                        animationViewGroup.refreshCard();
-                    }
-                }
-            }
-        }
+        if (isCardGiftToSelf(bean.payload.optJSONObject(KEY_GIFT)) && animationViewGroup != null) {
+            animationViewGroup.refreshCard();
+        }
+    }
+
+    /**
+     * True when the gift names a type known to CardHelper and its receiver is this user. The "to"
+     * field is shifted by one before it is compared with the self position.
+     */
+    private boolean isCardGiftToSelf(JSONObject gift) {
+        if (gift == null) {
+            return false;
+        }
+        String type = gift.optString(KEY_GIFT_TYPE);
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(CardHelper.getCardName(type))) {
+            return false;
+        }
+        int to = gift.optInt(KEY_GIFT_TO) + 1;
+        return to == PersonalDataHolder.getPersonalData().getSelfPosition();
     }
 
     @Override
